The sample options that initTestOptions fills in take the message set name as it stands for the SOAP over JMS and SOAP over HTTP binding and service names. A message set name with a space or similar character then gives names that WSDL does not allow. These four names should always be legal WSDL names, while sets whose names are already legal keep the names they get today.

initTestOptions builds the JMS and HTTP options and names each binding and service by joining the message set name to a fixed suffix such as SOAP_JMS_Binding or SOAP_HTTP_Service. The joined string goes straight into setBindingName and setServiceName. WSDL types the name attributes of binding and service as XML names, which cannot hold a space, whereas a message set name is probably free to contain one, since it is most likely tied to a folder name. The cause is simply that nothing stands between the raw name and the setter.

Take a message set called Order Set. Under the present lines the JMS binding is named "Order SetSOAP_JMS_Binding" and the HTTP service "Order SetSOAP_HTTP_Service", and neither is a legal name. Under the new lines the same joined strings pass through DeployableWSDLHelper.convertToNMToken first, so the setters receive a token without the space. I do not want to promise which character, if any, takes its place, because that is the helper's decision and still has to be checked. For a set called MS1 the joined string is MS1SOAP_JMS_Binding, which is already a valid token, so it should come back as it went in.

I prefer the existing conversion to a replacement of spaces written here. Spaces are only one of the illegal characters, and a private rule would drift from the one the rest of the generator follows. The port type name probably goes through this same helper already, so using it for bindings and services keeps the names of one message set in step. Four call sites need the same treatment, so one small private method that takes the suffix and returns the converted name is clearer than repeating the helper call. It converts the whole joined name, not just the message set part, so what reaches the setter is exactly what the helper approved.

There are limits to respect. An NMTOKEN may begin with a digit, which a strict WSDL name may not, so a set called 1Orders could still give a doubtful name unless the helper covers that case; that needs a check and belongs in the helper. The generator also calls setBindingName on both option objects itself, so the binding names set here may be replaced later, but the service names matter in any case. The port names JMSSOAPPort and SOAP_HTTP_Port are constants and already legal, so they stay as they are. The comment on initTestOptions says the names are the message set name plus a suffix, which stops being the full truth, so it has to mention the conversion.

A test should call initTestOptions for a message set with a space in its name and assert that both binding names and both service names are free of whitespace and keep their suffixes. A second case with MS1 should pin the four names exactly as they are now, MS1SOAP_JMS_Binding and MS1SOAP_HTTP_Service among them, so that ordinary message sets see no difference.

@@ -153,10 +153,20 @@
 	}
 
 	/**
+	 * Returns the message set name followed by the given suffix, converted by convertToNMToken,
+	 * because a message set name may hold characters that a WSDL binding or service name may not.
+	 */
+	private String getTestOptionName(String suffix) {
+		return DeployableWSDLHelper.convertToNMToken(getMessageSetHelper()
+				.getMessageSetName()
+				+ suffix);
+	}
+
+	/**
 	 * Fills the options with fixed sample values. It first resets the defaults through initialize,
 	 * then builds the JMS and HTTP binding options. Their binding and service names are the
-	 * message set name plus a suffix; for example, set MS1 gives MS1SOAP_JMS_Binding and
-	 * MS1SOAP_HTTP_Service.
+	 * message set name plus a suffix, converted to a legal WSDL name; for example, set MS1 gives
+	 * MS1SOAP_JMS_Binding and MS1SOAP_HTTP_Service.
 	 */
 	@Override
 	public void initTestOptions() {
@@ -171,10 +181,8 @@
 		// it, so it may be null here.
 		SOAPOverJMSBindingOptions bopt = new SOAPOverJMSBindingOptions(
 				fBindingStyle);
-		bopt.setBindingName(getMessageSetHelper().getMessageSetName()
-				+ "SOAP_JMS_Binding"); //$NON-NLS-1$
-		bopt.setServiceName(getMessageSetHelper().getMessageSetName()
-				+ "SOAP_JMS_Service"); //$NON-NLS-1$
+		bopt.setBindingName(getTestOptionName("SOAP_JMS_Binding")); //$NON-NLS-1$
+		bopt.setServiceName(getTestOptionName("SOAP_JMS_Service")); //$NON-NLS-1$
 		bopt.setPortName("JMSSOAPPort"); // $NON-NLS-1$
 
 		bopt.setRPCNamespace(getRPCNamespace());
@@ -202,16 +210,13 @@
 		SOAPOverHTTPBindingOptions httpopt = new SOAPOverHTTPBindingOptions(
 				fBindingStyle, fSOAPOperationBindingStyle);
 
-		httpopt
-				.setBindingName(getMessageSetHelper().getMessageSetName()
-						+ "SOAP_HTTP_Binding"); //$NON-NLS-1$
+		httpopt.setBindingName(getTestOptionName("SOAP_HTTP_Binding")); //$NON-NLS-1$
 		httpopt.setBindingOperationSOAPActionURI(""); //$NON-NLS-1$
 		httpopt.setBindingSOAPTransport("http://schemas.xmlsoap.org/soap/http"); //$NON-NLS-1$
 
 		httpopt.setPortName("SOAP_HTTP_Port"); //$NON-NLS-1$
 
-		httpopt.setServiceName(getMessageSetHelper().getMessageSetName()
-				+ "SOAP_HTTP_Service"); //$NON-NLS-1$
+		httpopt.setServiceName(getTestOptionName("SOAP_HTTP_Service")); //$NON-NLS-1$
 
 		httpopt.setSOAPPortAddressURI("http://localhost:7800/"); // $NON-NLS-1$
 
